Tabs built on the base fragment cannot rely on lazy loading. If a fragment is told it is visible before its view exists, the load is dropped and the tab stays empty until it is shown again. After that, every return to the tab loads everything again.

Subclasses should be able to opt in to one load per view, whichever of visibility and view comes first. A failed load should be tried again on the next showing, a retry click should count as a load, and a subclass should be able to ask for fresh data. Fragments that do not opt in must behave as they do today.

The present rule sits in onVisibleToUser: it calls onLazyLoad when mIsPrepare and mIsVisible are both true, and otherwise does nothing. The comment above it admits the consequence, that a visible hint arriving before onCreateView does not load and nothing loads later until another setUserVisibleHint(true). The hint is an event, and the only check happens at the moment of that event. Nobody looks again when the other half of the condition becomes true.

The second half of the need is the opposite problem. Once the view is prepared, nothing in onVisibleToUser remembers that a load has already happened, so every visible hint leads to another onLazyLoad. A subclass that wants one load has to keep its own flag, and it then also has to work out when that flag should be cleared. That bookkeeping depends on the order of lifecycle calls, which is exactly what this base class exists to manage.

Take a first tab whose hint comes early. At the hint, mIsVisible is true and mIsPrepare is false, so the present condition is false and onLazyLoad runs zero times. The view is then created, initView and initData run, and the count is still zero. With the option on, the hint is turned away in the same manner, but the check after initData finds both flags true and mLazyLoaded false, so onLazyLoad runs once.

Now take a prepared tab that the user opens three times. Today both flags are true at each of the three hints, so onLazyLoad runs three times. With the option on, the first hint sets mLazyLoaded and loads, and the second and third return early, which gives one call. With the option off, mLazyLoaded is still written but never stops anything, and the count remains three.

I make this an option, isLazyLoadOnce, with false as its default. Loading pending hints for everybody would be tempting, but many fragments extend this class, and some may already start their first load from initData. Those would suddenly load twice. PrimaryCategoryFragment even overrides setUserVisibleHint itself, so it probably has its own arrangement. An overridable boolean also matches how isNeedOverUI already lets a subclass choose.

The place for the second check matters. I could do it in onCreateView, where mIsPrepare is set, but the presenter is not attached at that point and the subclass has not run initView. An onLazyLoad that talks to mPresenter would fail there. The end of onViewCreated, after initData(getArguments()), is the first point where a subclass has everything it would have during an ordinary hint.

At that point I call a private tryLazyLoad, not onVisibleToUser. The latter is protected, so a subclass may override it to react to being shown, and calling it again on view creation would report a visibility change that did not happen. onVisibleToUser keeps its meaning as the response to a hint and simply delegates. The price is that an override which deliberately suppresses loading does not suppress the load after view creation, but only a subclass that opts in can meet that.

The flag is set in performLazyLoad before onLazyLoad is called, and the order is deliberate. A load can fail synchronously, for instance when there is no network, and call showLoadingFailed from inside onLazyLoad. If the flag were set afterwards, it would overwrite the reset and the failed load would be recorded as done. The retry click goes through the same method, so a retry that works is not followed by another load on the next visit.

Failure needs its own treatment, because "once" must not mean "one attempt". showLoadingFailed therefore clears mLazyLoaded straight away, outside the delayed runnable, so the 200 ms wait does not leave a gap in which a new hint is ignored. It only clears the flag and starts nothing, which means a permanently failing source cannot cause a loop. A subclass without a LoadSir layout benefits most, since it has no error page to click. An empty result is different: it is a finished load, so I leave that case alone.

View destruction is the subtle part. onDestroyView today leaves mIsPrepare true, so when the same fragment instance gets a second view, a hint that comes first passes the check and loads against the view that is gone. With a once-only flag that would be worse than today, because the load would be spent on the old view and the new one would stay empty. For fragments that opt in, I reset both mIsPrepare and mLazyLoaded there, and the hint waits for the new view.

I keep that reset behind the option on purpose. For a fragment that has not opted in, clearing mIsPrepare would turn a hint that loads today into one that does not, with no later check to make up for it. That is a loss of data on screen, even if the present load is aimed at an old view. CategoryFragment overrides onDestroyView, and I still have to check that any subclass which opts in calls super from there.

One load per view leaves no way to say that the data is old, for example after a language or account change. invalidateLazyLoad covers this: it clears the flag and runs the same check, so a visible fragment reloads at once and a hidden one does so when it is next shown. It works without the option as well, because a hidden fragment loads on its next hint anyway. It must not be called from inside onLazyLoad, since that would recurse, and its comment says so.

There is a limit I accept. The check relies on mIsVisible, which probably only follows setUserVisibleHint, so a fragment that never receives a hint still gets no lazy load, even with the option on. Falling back to the framework's own getUserVisibleHint would change that, but its default is true, and in a pager that sends no hints every neighbouring page would then load on creation. That defeats the purpose of lazy loading, so I stay with the explicit hint.

A test should count onLazyLoad calls in a small subclass. With the option on, I want one call for hint then view and one for view then hint, and no second call on a repeated hint. I also want a fresh call on the hint after showLoadingFailed, including when the failure happens inside onLazyLoad, and one for a second view whose hint precedes it. With the option off, the test pins zero calls for the early hint and one call per later hint, so today's behaviour stays guarded.

@@ -4,8 +4,9 @@
  * the subclass. The calls come in this order: onAttach caches the context and device flags,
  * onCreateView inflates the view and sets mIsPrepare, and onViewCreated attaches the presenter and
  * then calls initView and initData. setUserVisibleHint(true) triggers onLazyLoad once the view is
- * prepared. On e-ink devices EinkWaveformManager does a partial refresh on resume and a full
- * refresh on destroy.
+ * prepared. A subclass whose isLazyLoadOnce returns true gets one load per view instead, and a hint
+ * that came before the view is made good at the end of onViewCreated. On e-ink devices
+ * EinkWaveformManager does a partial refresh on resume and a full refresh on destroy.
  */
 package com.telvolia.corelib.base;
 
@@ -56,6 +57,12 @@
 
     // 是否可以加载数据
     protected boolean mIsPrepare;
+
+    /**
+     * 当前视图是否已经懒加载过，只有 isLazyLoadOnce 返回 true 时才会据此跳过加载。
+     * 加载失败、视图销毁或数据过期时恢复为 false
+     */
+    private boolean mLazyLoaded;
 
     protected boolean isZh;
 
@@ -109,7 +116,7 @@
             // The lambda reads mLoadService only when clicked, after register has assigned it.
             mLoadService = LoadSir.getDefault().register(mRootView, v -> {
                 mLoadService.showCallback(CommonLoadingCallback.class);
-                onLazyLoad();
+                performLazyLoad();
                 retry();
             });
         }
@@ -142,6 +149,11 @@
         }
         initView();
         initData(getArguments());
+        // The visible hint may have come before this view existed. The presenter is attached and the
+        // subclass is initialised by now, so the load that the hint could not start can run here.
+        if (isLazyLoadOnce()) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -173,6 +185,9 @@
      * 显示加载失败
      */
     protected void showLoadingFailed() {
+        // A failed load does not count as loaded, so the next visible hint tries again. Cleared at
+        // once, not after the delay below.
+        mLazyLoaded = false;
         // new Handler() binds to the calling thread's Looper, so the call needs a thread that has
         // one. The null check runs when the 200 ms delay has passed.
         new Handler().postDelayed(() -> {
@@ -206,6 +221,12 @@
         super.onDestroyView();
         // Unregisters every time, whether or not the subclass registered with EventBus.
         EventBus.getDefault().unregister(this);
+        if (isLazyLoadOnce()) {
+            // The next view starts empty, and its visible hint can arrive before it is created. That
+            // hint has to wait for the new view instead of loading into the one that is gone.
+            mIsPrepare = false;
+            mLazyLoaded = false;
+        }
     }
 
     @Override
@@ -230,13 +251,55 @@
     }
 
     /**
-     * Both flags are needed. A visible hint that arrives before onCreateView does not load, and
-     * nothing loads later until another setUserVisibleHint(true).
+     * Unless isLazyLoadOnce returns true, a visible hint that arrives before onCreateView does not
+     * load, and nothing loads later until another setUserVisibleHint(true).
      */
     protected void onVisibleToUser() {
-        if (mIsPrepare && mIsVisible) {
-            onLazyLoad();
-        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Both mIsPrepare and mIsVisible are needed. With isLazyLoadOnce, a view that has already been
+     * loaded is skipped.
+     */
+    private void tryLazyLoad() {
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        if (isLazyLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        performLazyLoad();
+    }
+
+    /**
+     * The flag is set before the call, so that an onLazyLoad that fails at once and calls
+     * showLoadingFailed can still clear it.
+     */
+    private void performLazyLoad() {
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 每个视图是否只懒加载一次
+     * 返回 {@code true} 时，可见和视图准备好不分先后，两者都满足后调用一次 onLazyLoad，
+     * 再次可见时不重复加载；加载失败后下次可见时会重新加载，视图重建后也会重新加载
+     * 返回 {@code false} 时每次可见都会加载，视图创建之前的可见通知会被忽略
+     *
+     * @return boolean
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，当前可见时立即重新加载，否则等到下次可见时加载
+     * 请在视图存在期间调用，不要在 onLazyLoad 中调用，否则会无限递归
+     */
+    protected void invalidateLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
     }
 
     /**
